A network check has no time limit. If the ping run or a trace route never delivers everything the check waits for, and no error or network change arrives, the screen stays in its loading state and the seconds keep counting. Give a check three minutes. If it is still loading by then, it should stop, offer the user a retry as it does after a trace route error, and be reported as a failure. The limit must also hold when the lookup of supported boost modes never completes. Log how far the check got. Checks that end sooner must behave as before.

The coroutine stored in checkJob does two things in sequence: it collects getSupportBoostModes(), and then it runs the second counter. The comment above it says that the loop ticks until the state leaves Loaded or the job is cancelled. Neither condition depends on how much time has passed. The check therefore relies entirely on some other event to end it, such as a complete result, an error callback or a network change. If none of these arrives, nothing in this job gives up.

That is a realistic gap, because a diagnosis runs mainly when the network is already behaving badly. A trace that quietly produces too few entries, or a ping run that stalls, need not raise onError. The user then sees a counter that rises without end. BoostDetailActivity uses the shared INSTANCE and calls start() and checkPrepare() on it, so a stuck state probably also outlives the screen that began the check.

The obvious place for a limit is the counter loop, where the elapsed seconds are already known. I decide against it because the comment there states that collect returns only when the mode flow completes, and that the counter starts after that. A limit inside the loop would never begin if the lookup itself hangs. Instead I launch a child coroutine as the first statement of the job. It delays for CHECK_TIMEOUT_MILLIS and then calls onCheckTimeout(). The child runs beside the lookup, so the time spent there counts as well.

Making it a child of checkJob also settles its lifetime. The job is cancelled on every reset and before a new check starts, so the limit of an old check cannot cut a newer one short. A separate Job field would need the same cancellations repeated by hand. There is one remaining case: the state may have left Loaded while the child is still waiting. For that reason onCheckTimeout() returns at once unless the state is DetailState.Loaded, so it never replaces a finished result or a retry that is already on offer.

When the limit does expire, I treat it like a trace route error: resetCheck(true, false) followed by reportResult("Failure"). This gives the same retry state with isAccel false, and the analytics event keeps a value it already uses, so whatever evaluates those events meets nothing new. The call to resetCheck also cancels checkJob, which is the parent of the coroutine that is running at that moment. This is safe because cancellation takes effect only at a suspension point, and onCheckTimeout() does not suspend after that call.

A bare failure would hide which part was slow, so onCheckTimeout() first logs the ping count and the number of trace entries for each path. The order matters here, since the reset clears the trace series and the counts would then all read zero. The ping count is the size of the latest list that was received, so it should be read as that and no more.

Take a check whose lookup completes immediately but whose cellular trace stops at 12 entries. Under the present lines the state stays Loaded and the counter passes 180 and keeps rising. Under the new lines the child wakes after 180000 milliseconds, logs cellularTraces: 12, and the state becomes the retry state. Now take a lookup that never completes: today the counter for that check does not even start, whereas with the child the check still ends after the same 180000 milliseconds. A check that succeeds after 60 seconds is cancelled through the usual reset, and its child never reaches onCheckTimeout().

Three minutes is my choice of a generous bound, and it still has to be checked against the normal duration of a run on a slow connection. Tests with virtual time should pin down that a stalled check is still Loaded just before the limit and offers a retry just after it. They should also cover the lookup that never completes, a finished result that survives the limit, and a second check that gets its full three minutes.

@@ -60,6 +60,12 @@
          * registrations once.
          */
         internal val INSTANCE: NetworkCheckViewModel by lazy { NetworkCheckViewModel() }
+
+        /**
+         * Longest time a check may stay in the Loaded state, counted from the launch of its job.
+         * A check that is still incomplete by then ends in a retry state.
+         */
+        private const val CHECK_TIMEOUT_MILLIS = 180_000L
     }
 
     /**
@@ -82,8 +88,9 @@
      */
     private var checking = false
     /**
-     * Job for the mode lookup and the second counter; it is cancelled on every reset and before a
-     * new check starts, so two counters never run at once.
+     * Job for the mode lookup, the second counter and the time limit; it is cancelled on every
+     * reset and before a new check starts, so two counters never run at once and the limit of an
+     * old check never ends a newer one.
      */
     private var checkJob: Job? = null
     /**
@@ -238,6 +245,12 @@
         // collect returns only when the mode flow completes, so the counter starts after that; the
         // loop then ticks once per second until the state leaves Loaded or the job is cancelled.
         checkJob = viewModelScope.launch(context = Dispatchers.Main) {
+            // The limit runs beside the lookup, so it also ends a check whose mode flow never
+            // completes.
+            launch {
+                delay(CHECK_TIMEOUT_MILLIS)
+                onCheckTimeout()
+            }
             BoostServer.INSTANCE.getSupportBoostModes().collect {
                 // Whether the server offers a dual-channel mode to switch to.
                 checking = it.data?.any { m -> m.mode == BoosterMode2.SmartDoubleChannel || m.mode == BoosterMode2.DoubleChannel } == true
@@ -282,6 +295,24 @@
             }
         }
         PortRegistry.reset()
+    }
+
+    /**
+     * Ends a check that is still Loaded when its time limit expires. It is handled like a trace
+     * route error: a retry state with isAccel false and a Failure report.
+     */
+    private fun onCheckTimeout() {
+        if (state.value !is DetailState.Loaded) return
+        // Logged before the reset, which clears the trace series.
+        logInfoWithBriroRexTag(
+            "checkTimeout after ${CHECK_TIMEOUT_MILLIS / 1000}s " +
+                    "pings: ${pingResults.size} " +
+                    "wifiTraces: ${wifiSeries.exportDelayList.size} " +
+                    "cellularTraces: ${cellularSeries.exportDelayList.size} " +
+                    "assistantWifiTraces: ${assistantSeries.exportDelayList.size}"
+        )
+        resetCheck(true, false)
+        reportResult("Failure")
     }
 
     /**
